Texts over the 5120-character cap can be cut through the middle of an emoji or other supplementary character, leaving a broken half at the end. Shortened notification texts should always end on a whole character, for both String and CharSequence input, without exceeding the cap.

Both truncation helpers cut at a fixed offset: truncateText returns substring(0, 5120) and truncateCharSequence returns subSequence(0, 5120). Those offsets count UTF-16 units, while an emoji takes two of them, a high surrogate followed by a low one. When the pair sits on indexes 5119 and 5120, the result keeps the first half and drops the second. The leftover is an unpaired surrogate, which is not a valid character and probably shows up as a replacement glyph at the end of the text. An action's title goes through truncateText, so it is exposed to this as well.

Take 5119 letters "a", then U+1F600, then "b", which is 5122 units long. Today both helpers return 5120 units, the last being the lone \uD83D. With the new cut position they return the 5119 letters and nothing else. A plain 6000-letter text still gives its first 5120 letters, because no pair straddles the limit.

I step back by one unit instead of forward, since taking the low surrogate too would give 5121 units and break the cap. Both helpers need the same decision, so it lives in one small private method, and each keeps its own way of cutting: a String from one, a subSequence from the other. I check both sides of the boundary, so a stray high surrogate already in the input, with no low one after it, is cut exactly where it is today. Reading index 5120 is safe because both callers have already returned for anything of 5120 units or fewer.

The comment promising the first 5120 characters for a long text has to mention the exception. Tests should cover a pair straddling the limit, a pair ending exactly at index 5119 that must survive whole, a text of exactly 5120 units that comes back unchanged, and an ordinary long text, each through both helpers.

@@ -76,14 +76,15 @@
             return null;
         }
 
-        // A 6000-character text returns its first 5120 characters as a String. Null input gives
-        // null, and shorter text gives its plain String form.
+        // A 6000-character text returns its first 5120 characters as a String, or 5119 if the cut
+        // would split a surrogate pair. Null input gives null, and shorter text gives its plain
+        // String form.
         String textStr = (String) text.toString();
         if (textStr == null || textStr.length() <= 5120) {
             return textStr;
         }
 
-        return textStr.substring(0, 5120);
+        return textStr.substring(0, findCutIndex(textStr));
     }
 
     /**
@@ -94,7 +95,19 @@
         if (text == null || text.length() <= 5120) {
             return text;
         }
-        return text.subSequence(0, 5120);
+        return text.subSequence(0, findCutIndex(text));
+    }
+
+    /**
+     * End index for cutting a text that is longer than 5120 characters. It is one less than the
+     * limit when a surrogate pair straddles it, so that no half character is left at the end.
+     */
+    private static int findCutIndex(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(5119))
+                && Character.isLowSurrogate(text.charAt(5120))) {
+            return 5119;
+        }
+        return 5120;
     }
 
     public final void setDefaults(int i) {
